ActionDispatcher can only serve the roles its numbered branches were written for. As a consumer it always hands the function to some static handler in another class. As a mapper, whenever it invokes the function itself, it casts the result to a stream type or a list. A plain Kotlin function therefore cannot be run as it is in a subscribe or map step without a new branch and handler. Callers should be able to ask for the wrapped function simply to be invoked, the same way in both roles, with any result type allowed when mapping. Indexes from 0 upwards must keep their present meaning; one negative index may be taken for this.

The class wraps a Kotlin Function1 and lets an index decide what happens to it. Its header says that accept forwards the function and value to a static handler, and that apply, when it invokes the function itself, casts the result to the type the operator expects. The two switches also number their branches independently. So there is no index that means "just call this function", and none that means the same thing in both roles.

The cause is visible at the tail of each switch. In apply, case 5 casts to List and the default branch casts to SingleSource, so a function that returns anything else cannot pass through them. In accept, the default branch calls PromotionViewModel.acceptItemHistory, which ties an otherwise unclaimed index to one particular screen. That handler probably does little more than invoke the function, but borrowing it for unrelated work would be misleading and would break as soon as it did more.

Take a function that returns the length of a string, wrapped with index 6 and applied to "abc". The function yields 3, the default branch casts that Integer to SingleSource, and a ClassCastException comes out. With index -1 the same thing happens today, since negative numbers also land in the default branch. Under the new branch, -1 returns 3 untouched. On the consumer side, accept("abc") with -1 currently goes to acceptItemHistory; afterwards it invokes the function with "abc" and drops the result.

I want one named index with one meaning, so I add a constant, DIRECT, with the value -1, and give each switch a case for it. Taking the next free positive number would be the obvious alternative, but the switches are numbered separately: 6 would be the next one in apply, while accept already runs through 28 and lets its default take 29. A number outside both sequences keeps the meaning shared and leaves room for either to grow. A compile-time int constant also works directly as a case label.

I also add a small static factory, direct, which takes only the function. A call such as ActionDispatcher.direct(function) says what it does, and the caller never has to choose a number, which is the awkward part of this class. The constructor stays public with the same signature, so existing construction is unaffected. A separate wrapper class would work too, but this object already serves as both Consumer and Function, and a second type with the same two roles would only split the job.

What changes for existing code is narrow: only -1 gets a different branch. The callers I know of in the view models, the callback lambda and the pick fragment pass literal indexes between 0 and 29, so none of them is touched. In particular 29, which VaccinationViewModel uses for a success consumer, still reaches the default branch of accept. Other negative numbers still fall to the defaults as well. I would rather keep that than start rejecting them, because rejection is a different decision from the one needed here.

For a null function I follow the neighbouring direct calls and run the same Intrinsics check before the invoke, in both new cases, so the failure comes at call time. That makes the constructor comment inaccurate, since it says only branches of apply test for null; it has to speak of every branch that invokes the function here. The comment over the default in apply claims any negative index, and the header and the index comment both say the numbering never agrees, so those need the exception too. If the function returns null while mapping, apply passes the null on, and it is for the operator to refuse it.

A test should pin down that direct mapping returns a non-stream value such as 3 for "abc", that direct consuming calls the function exactly once with the given value, and that a null function fails when used, not when wrapped. It should also check that index 6 in apply still insists on a SingleSource, so the uncast path does not leak into the default.

@@ -5,6 +5,8 @@
  * and casts the result to the stream type the operator expects. accept forwards the function and
  * value to a static handler in a view model, fragment or callback holder. The two switches number
  * their branches independently, so an index must be chosen for the role the instance is used in.
+ * The one exception is DIRECT, which means the same in both: the function is invoked right here,
+ * with no static handler involved and no cast on the result.
  */
 package app.marketplace;
 
@@ -34,8 +36,13 @@
 
 public final class ActionDispatcher implements Consumer, Function {
     /**
-     * Selects the branch in apply and in accept; the same number leads to unrelated code in the
-     * two methods.
+     * Index that simply invokes the wrapped function, in apply as well as in accept. It is negative
+     * to stay clear of the numbering of both switches.
+     */
+    public static final int DIRECT = -1;
+    /**
+     * Selects the branch in apply and in accept; apart from DIRECT, the same number leads to
+     * unrelated code in the two methods.
      */
     public final int index;
     /**
@@ -66,8 +73,12 @@
             case 5:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (List) function1.invoke(obj);
-            // Covers index 6 and above and any negative index, with the same SingleSource cast as
-            // case 2.
+            case DIRECT:
+                // No cast, so the function may return whatever a plain map step should emit.
+                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                return function1.invoke(obj);
+            // Covers index 6 and above and any negative index other than DIRECT, with the same
+            // SingleSource cast as case 2.
             default:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (SingleSource) function1.invoke(obj);
@@ -75,12 +86,20 @@
     }
 
     /**
-     * The pair is stored without checks; only the direct-invoke branches of apply test the
-     * function for null, and they do it at call time.
+     * The pair is stored without checks; only the branches that invoke the function in this class
+     * test it for null, and they do it at call time.
      */
     public ActionDispatcher(int index, Function1 function) {
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Wraps a function that needs no handler of its own. The instance can be used as a mapper with
+     * any result type or as a consumer, without choosing an index for the role.
+     */
+    public static ActionDispatcher direct(Function1 function) {
+        return new ActionDispatcher(DIRECT, function);
     }
 
     @Override
@@ -176,6 +195,12 @@
             case 28:
                 PromotionViewModel.acceptTrackingResult(function1, obj);
                 return;
+            case DIRECT:
+                // A consumer has no use for the result, so it is dropped.
+                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                function1.invoke(obj);
+                return;
+            // Covers index 29 and above and any negative index other than DIRECT.
             default:
                 PromotionViewModel.acceptItemHistory(function1, obj);
                 return;
